Every date on the Orafin work order entity (the NJB and NSC dates, created, modified, finish final check and start times) repeats the same JSON display pattern and zone as string literals in six separate annotations. The explanation of the zone sits on only one of those fields. Someone changing the display format for one field can easily miss the others, and clients would then see mixed date formats in one payload. The pattern and zone should be defined and documented once, in one place, and every date field should follow it. The text clients see today must stay exactly the same.

Each of the six Date fields carries two annotations. @Temporal(TemporalType.TIMESTAMP) controls storage. @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta") controls how Jackson turns the value into text and back. The pattern and zone literals are copied six times. The only comment that explains them, the one stating that Asia/Jakarta is UTC+7 without daylight saving, sits above tanggalNJB. The other five fields look unrelated to it even though they follow the same rule.

The risk is drift. If a maintainer decides dates should show without seconds, or with dashes, and edits the annotation on the field they were working on, the JSON for one entity ends up mixing two formats. Nothing in the code would point that out, because each annotation is self-contained. A client parsing the payload with one format would then fail on some fields and not others. This is a presentation concern that belongs to this entity, so the fix belongs here too.

I want two public static final String constants at the top of the class: JSON_DATE_PATTERN holding "dd/MM/yyyy HH:mm:ss" and JSON_DATE_ZONE holding "Asia/Jakarta". Each gets a Javadoc comment. The zone explanation moves from the tanggalNJB field onto the zone constant, keeping its worked example. Every @JsonFormat then names the two constants instead of repeating the literals. Annotation members accept compile-time constants, and static final Strings initialised with literals qualify. The values are identical to today's literals, so the text Jackson writes and reads does not change by a single character. JPA ignores static fields, so the table mapping is untouched. Jackson does not serialise static fields either, so the JSON gains no new properties.

I considered other routes. One is a custom composed annotation that bundles @JsonFormat, or a global Jackson date setting in configuration. A composed annotation is a new type outside this file for a small gain. A global setting would affect every other entity and DTO in the program, some of which probably use different formats. Constants keep the rule local and visible on each field. Making them public lets the service code use the same pattern instead of its own literal. That service currently formats getCreatedTime() and getModifiedTime() with its own SimpleDateFormat, and whether its pattern matches this one still has to be checked. Changing it is a separate step.

The comment on tanggalNJB currently says that dates are written and parsed as Asia/Jakarta text. Once that explanation lives on the constant, I replace the field comment with a short note that tanggalNJB, like every date here, follows JSON_DATE_PATTERN in JSON_DATE_ZONE. The comment above finishFinalCheckTime, about the modifiedTimeOrafin column name, stays as it is because it concerns the column and not the format. The @Temporal lines, field names, getters, setters, constructor and the equals and hashCode methods are all left alone.

For an example, take an instant of 2024-01-15T17:30:00Z in createdTime. With the literal annotation today, Jackson writes "16/01/2024 00:30:00". With the constant-based annotation it writes the same "16/01/2024 00:30:00", because the pattern and zone it receives are the same strings. Going the other way, the text "16/01/2024 00:30:00" sent for startWOTime parses back to 2024-01-15T17:30:00Z in both versions. A null date stays null in both, since @JsonFormat does not touch nulls.

The edge case worth care is a field I might miss. If one annotation keeps its literal while the others use the constants, the file still compiles and still behaves the same today, but it reintroduces the drift I am removing. So all six annotations on tanggalNJB, tanggalNSC, createdTime, modifiedTime, finishFinalCheckTime and startWOTime must reference the constants, and no "dd/MM/yyyy" literal should remain in the class outside JSON_DATE_PATTERN.

A test should serialise a WorkOrderOrafin with all six dates set to 2024-01-15T17:30:00Z and assert that each JSON property equals "16/01/2024 00:30:00". It should then deserialise that JSON and assert each Date round-trips to the same millisecond instant. A second check can assert that JSON_DATE_PATTERN and JSON_DATE_ZONE hold exactly "dd/MM/yyyy HH:mm:ss" and "Asia/Jakarta". That way a later change to the shared format is deliberate and caught by the test, not silent.

@@ -22,6 +22,18 @@
 @Table(name = "TRX_ORAFIN_WO")
 public class WorkOrderOrafin implements EntityObject<WorkOrderOrafin> {
     /**
+     * Pattern for every date in the JSON form of this entity. Dates are written and parsed as text
+     * in this pattern, which carries no zone or offset of its own.
+     */
+    public static final String JSON_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Zone for every date in the JSON form of this entity. Asia/Jakarta is UTC+7 with no daylight
+     * saving. For example, an instant of 17:30:00 UTC is written as 00:30:00 on the following day.
+     */
+    public static final String JSON_DATE_ZONE = "Asia/Jakarta";
+
+    /**
      * With allocationSize 1, each insert draws exactly one value from trx_orafin_wo_seq, so the
      * sequence must also step by 1 for ids to match. The id stays null until the entity is
      * persisted, and no accessor exposes it.
@@ -40,16 +52,15 @@
     private String noWorkOrder;
     private String noNJB;
     /**
-     * Dates are written and parsed as text in Asia/Jakarta time, which is UTC+7 with no daylight
-     * saving. For example, an instant of 17:30:00 UTC is written as 00:30:00 on the following day.
-     */
-    @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+     * Like every date here, written and parsed as text in JSON_DATE_PATTERN and JSON_DATE_ZONE.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_ZONE)
     private Date tanggalNJB;
     private Double totalHargaNJB;
     private String noNSC;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_ZONE)
     private Date tanggalNSC;
     private Double totalHargaNSC;
     private String hondaIdSA;
@@ -59,23 +70,23 @@
     private String dealerId;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_ZONE)
     private Date createdTime;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_ZONE)
     private Date modifiedTime;
     /**
      * The column is modifiedTimeOrafin, not finishFinalCheckTime, so renaming the field leaves the
      * stored column unchanged.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_ZONE)
     @Column(name = "modifiedTimeOrafin")
     private Date finishFinalCheckTime;
 
     private String noWorkOrderOrafin;
     @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_ZONE)
     private Date startWOTime;
     private String noInvoiceOrafin;
     private String noInvoiceReceipt;
